When the server refuses a stratagem call, the player gets no answer at all. This happens when the stratagem is locked, artillery has no rounds, the stratagem is still on cooldown, or a beacon is already in the inventory. The client keeps whatever cooldown picture led it to send the call. The server should send back the player's current cooldown state on a refusal too, so the client can correct itself.

After the sender and the id have been validated, the handler runs four checks in order: unlock state, artillery rounds for `seaf_artillery`, `StratagemCooldownTracker.canUse`, and whether a beacon is already in the inventory. Each failing check ends with a bare `return`. Only the two success paths reply to the player: the `eagle_rearm` branch and the beacon placement. Each builds a `PlayerCDData` and sends `StratagemCDS2CPacket.from(player, d, false)`. The client input handler sends a call when it thinks the stratagem is available. If the server disagrees, the client never learns why and keeps its stale view until some other sync arrives. The server's answer to "can I use this?" is exactly the cooldown snapshot it already knows how to send, so refusals should send it as well.

I want one private helper that reads the tracker data and sends the snapshot. The refusal returns and both success paths will call it. Copying the three-line send into four more places would be noisy. Having the success paths use the same helper means every reply is guaranteed to be the same packet, built the same way, with the same `false` flag. I am not inventing a new refusal packet or message text. That would need a protocol change on both sides. The existing snapshot is already understood by the client and carries everything it needs to redraw the state.

The first guard stays silent. With a null sender there is nobody to reply to. An empty id comes from an encoded null, and the client cannot have meant anything by it, so a reply has nothing to correct. Only refusals after a real player and a real id have been established trigger the resync. Nothing about the order of checks changes. Rounds are still checked before the cooldown, and the beacon check still comes before any cooldown is spent. A refusal still leaves the offhand, the inventory and the tracker untouched. The only new effect is the outgoing packet. The comment about the beacon check gains a clause saying the client still receives the snapshot. The class header stays accurate, since both success branches still send a snapshot.

Take a player whose `orbital_laser` is on cooldown and who sends that id. Today the handler returns at `canUse` and nothing goes out. Afterwards exactly one `StratagemCDS2CPacket` is sent to that player, reflecting the unchanged cooldown, and no beacon appears. A `seaf_artillery` call with no rounds behaves the same way: one snapshot, no beacon, no cooldown started. A successful `eagle_rearm` still starts the rearm and sends one snapshot, as before.

Tests should check four things. Each refusal case (locked, no rounds, on cooldown, beacon already held) sends exactly one snapshot to the sender and leaves the offhand and the cooldown unchanged. A successful call still sends exactly one snapshot, not two. An empty id sends nothing.

@@ -46,27 +46,33 @@
             // A null sender means the packet did not come from a player.
             if (player == null || id == null || id.isEmpty())
                 return;
-            if (!StratagemEquippedHelper.isStratagemUnlocked(player, id))
+            // A refused call re-sends the current cooldown snapshot so the client does not stay
+            // out of step with the server after asking for something the server rejects.
+            if (!StratagemEquippedHelper.isStratagemUnlocked(player, id)) {
+                sendCooldownSnapshot(player);
                 return;
+            }
             // Artillery also needs rounds; this is checked before the cooldown check.
             if ("seaf_artillery".equals(id) && !SeafArtilleryRoundInventory.hasRounds(player)) {
+                sendCooldownSnapshot(player);
                 return;
             }
-            if (!StratagemCooldownTracker.canUse(player, id))
+            if (!StratagemCooldownTracker.canUse(player, id)) {
+                sendCooldownSnapshot(player);
                 return;
+            }
 
             // Rearm gives no beacon and does not call `startCooldown`; it only starts the rearm
             // and reports the new state.
             if ("eagle_rearm".equals(id)) {
                 StratagemCooldownTracker.startEagleRearm(player);
-                StratagemCooldownTracker.PlayerCDData d = StratagemCooldownTracker.getData(player);
-                StratagemCDS2CPacket cdMsg = StratagemCDS2CPacket.from(player, d, false);
-                ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), cdMsg);
+                sendCooldownSnapshot(player);
                 return;
             }
             // While any beacon is in the inventory the request is dropped before a cooldown
-            // starts, so no cooldown is spent.
+            // starts, so no cooldown is spent; the client still gets the current snapshot.
             if (StratagemBeaconItem.hasStratagemBeaconInInventory(player)) {
+                sendCooldownSnapshot(player);
                 return;
             }
             ItemStack beacon = new ItemStack(ModItems.STRATAGEM_BEACON.get(), 1);
@@ -82,10 +88,15 @@
             // The cooldown starts only after the beacon is placed, and the snapshot sent
             // afterwards lets the client show it at once.
             StratagemCooldownTracker.startCooldown(player, id);
-            StratagemCooldownTracker.PlayerCDData d = StratagemCooldownTracker.getData(player);
-            ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                    StratagemCDS2CPacket.from(player, d, false));
+            sendCooldownSnapshot(player);
         });
         ctx.setPacketHandled(true);
     }
+
+    // Sends the player's current cooldown state; used for both accepted and refused calls.
+    private static void sendCooldownSnapshot(ServerPlayer player) {
+        StratagemCooldownTracker.PlayerCDData d = StratagemCooldownTracker.getData(player);
+        ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
+                StratagemCDS2CPacket.from(player, d, false));
+    }
 }
